If the payment screen is recreated while the user has gone back to edit their subscription details, for example after a rotation or process death, the kept copy of those details is lost. It should survive recreation, so that the user does not lose that data mid-purchase.

savedSubscriptionDetails is a plain var on PaymentActivity that starts as null, and its KDoc says it holds a copy of the details while the user goes back to edit them. It therefore lives only as long as one activity instance. When Android destroys and recreates the activity, onCreate receives a non-null savedInstanceState, but it only calls allowScreenshot() and super.onCreate before its first-creation handling. Nothing there refills the property, so the new instance has null again.

The instance state bundle is the natural place for this value. It covers both a configuration change and process death, whereas a retained object would cover only the first. SubscriptionDetail is already read from the launch intent as a parcelable, so it can go into a Bundle as it is. I reuse PaymentConstant.EXTRA_SUBSCRIPTION_DETAILS as the key, because the saved state and the intent extras are separate bundles and cannot overwrite each other. Writing the copy back into the intent would be worse, since it would mix the original details with the edited copy.

The order in onCreate matters. super.onCreate restores the fragments, and one of them may read the property as soon as it is created, so I restore the value before that call. On a first launch savedInstanceState is null, the safe call yields null, and the property keeps its present initial value. If nothing has been kept, a null is stored and a null comes back.

Suppose a fragment has set savedSubscriptionDetails to details D and the device rotates. Today the new instance holds null; afterwards it holds D, or an equivalent unparcelled copy after process death. If the property was null before the rotation, it is null afterwards in both cases. A test should set the property, recreate the activity and compare the fields, then repeat this with null. Whether the manifest lets the activity handle rotation itself still has to be checked, but process death needs this either way.

@@ -41,7 +41,10 @@
         intent.getParcelableArrayListExtra<GarsaRelPlans>(PaymentConstant.EXTRA_PLANS) as ArrayList<GarsaRelPlans>
     }
 
-    /** A copy of the details kept while the user goes back to edit them (ConfirmDetailFragment). */
+    /**
+     * A copy of the details kept while the user goes back to edit them (ConfirmDetailFragment).
+     * It is part of the saved instance state, so it survives recreation of this activity.
+     */
     var savedSubscriptionDetails: SubscriptionDetail? = null
 
     /**
@@ -76,8 +79,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state is a separate bundle from the launch extras, so the same key is safe.
+        outState.putParcelable(
+            PaymentConstant.EXTRA_SUBSCRIPTION_DETAILS,
+            savedSubscriptionDetails
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         allowScreenshot()
+        // Restored before super.onCreate, because the fragments recreated there may read it.
+        savedSubscriptionDetails = savedInstanceState?.getParcelable<SubscriptionDetail>(
+            PaymentConstant.EXTRA_SUBSCRIPTION_DETAILS
+        )
         super.onCreate(savedInstanceState)
 
         // On first creation both lazy properties are first read here, so a launch intent without
